The code screen's waiting period does not behave like a waiting period. The two-minute countdown runs only once, when the screen first opens. After a resend, the resend row stays on screen with no countdown, so the user can keep asking for codes back to back. Rotating the device restarts the countdown from two minutes and silently sends another code in the "password" and "verify" flows. The wait should restart whenever a new code has actually gone out. A recreated screen should carry on from the time that was left, without requesting another code.

Today the countdown is started exactly once, from `onCreate`, by a parameterless `startTimer()`. That method always builds a `CountDownTimer` of 120000 ms ticking every 1000 ms. Its `onFinish` hides `countDown` and shows `resendLyt`. Nothing ever reverses that swap. Once the two minutes are up, the resend layout stays visible for the rest of the screen's life. Both `requestForgotPass` and `resendOTP` finish successfully with a toast and a cleared pin field, but they never touch the timer. So a user who has waited out the first period can press resend as often as they like, and each press sends a new code to the server with no pause in between.

The second weakness comes from the way Android recreates activities. `onCreate` ignores `savedInstanceState` entirely. A rotation therefore runs the whole start-up again: a brand new 120000 ms timer, and, when the mode is "password" or "verify", a fresh automatic request. For example, a user who rotates with 95000 ms left sees the label jump from "01:35" back to "02:00". Behind their back another code is requested, and that code probably invalidates the one they were about to type. The same path also lets anyone skip the wait by turning the device: after rotation the countdown is back and the resend row is hidden again, yet a new code has already gone out.

What I want is one notion of a waiting period with a fixed end. Starting a period hides the resend row and shows the countdown. A period runs out into the resend row. A successful send starts a new period. The end of the current period survives recreation. This stays squarely within this screen's job of gating how often codes are requested.

I give `startTimer` a duration parameter, because there are now two callers with different needs: a full period after a send, and a partial one after recreation. It cancels any timer already running before building a new one. Without that, a resend success would stack a second timer on the first, and the two would fight over the label. It clamps the duration between zero and a new constant of 120000 ms, so a strange saved value can neither make the timer negative nor stretch it beyond the normal wait. A length of zero shows the resend row at once instead of starting a timer for nothing. Otherwise it explicitly hides `resendLyt` and shows `countDown`, which is what lets a second period undo the swap left behind by the first. The inline remark about adjusting the milliseconds goes away, since the length now comes from the constant or the caller.

The swap in `onFinish` moves into a small helper, because the zero-length path needs exactly the same two visibility calls. Keeping one copy avoids the two places drifting apart.

For surviving recreation I considered saving the remaining milliseconds, updating them from `onTick`. That would freeze the clock during the recreation and during any time the activity spends in the background before restore. So I store an absolute deadline based on `SystemClock.elapsedRealtime()` instead. It is set whenever a period starts, saved in `onSaveInstanceState`, and turned back into a remaining time in `onCreate` by subtracting the current elapsed time. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and saved instance state does not outlive a reboot, so subtracting is safe. This needs the `android.os.SystemClock` import. Take the rotation with 95000 ms left again: if the new screen is created roughly 300 ms later, the wait comes out at about 94700 ms. The first tick then shows one minute and 94 − 60 = 34 seconds, "01:34", instead of "02:00".

If the period had already ended when the state was saved, the deadline lies in the past. The subtraction gives a negative value, the clamp turns it into zero, and the restored screen opens directly on the resend row, which is what the user last saw. A saved bundle without the key, which should not happen but costs nothing to allow for, falls back to the full period.

The automatic first request is now wrapped in a `savedInstanceState == null` check. A recreated screen sent its code when it was first created, so asking again would only replace the code the user is holding. There is one consequence worth accepting. If that first request failed before a rotation, the recreated screen does not retry it by itself. The user still reaches the resend button when the period runs out, which is the same position a failed first request leaves them in today. The `mode` read from the extras stays where it is, so the null and missing-key behaviour described above it does not change.

In `requestForgotPass` and `resendOTP`, a successful reply now starts a full period after the toast. Failures deliberately do not. The resend row stays visible so the user can try again straight away: a rejected or lost request did not produce a code, so there is nothing to wait for. This also covers the automatic first request. Its success restarts the period, which means the label can hop back to "02:00" a moment after the screen opens. That is correct, because the two minutes are then measured from when the code was actually sent rather than from when the screen appeared.

One awkward case is a reply that arrives after the screen has been destroyed, for instance a rotation while the loader is up. The callback would then call `startTimer` on the dead activity and leave a timer ticking into detached views that no `onDestroy` will ever cancel. So `startTimer` returns early when `isDestroyed()` is true. The new screen keeps the deadline it restored, which is good enough.

`onDestroy` previously called `countDownTimer.cancel()` unconditionally. Now that a zero-length start creates no timer, the field can be null there, so the cancel needs a null check. That check follows directly from this change; it is not a general hardening pass.

Nothing a caller passes changes. The login and registration screens build an intent to this activity and supply the mode extra exactly as before, the server requests carry the same parts, and the session keys read and written stay the same. The new saved-state key lives only in this activity's own bundle, so no stored format a server depends on moves.

A test should pin down a few behaviours. A fresh screen in "password" or "verify" mode sends exactly one request and shows the countdown. Recreating it with a saved deadline sends no request and shows the remaining time, not two minutes. A saved deadline in the past opens straight onto the resend layout. After the period ends, a successful resend hides the resend layout again and shows a countdown starting at "02:00". A failed resend leaves the resend layout visible. Destroying the screen with no running timer does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +56,21 @@
      */
     String FORMAT = "%02d:%02d";
     /**
-     * The running countdown, cancelled when the screen is destroyed.
+     * Length of one waiting period before the user may ask for another code.
+     */
+    static final long OTP_TIMEOUT_MILLIS = 120000;
+    /**
+     * Key under which the end of the current waiting period is kept across a recreation.
+     */
+    static final String STATE_OTP_DEADLINE = "otp_deadline";
+    /**
+     * The running countdown, cancelled when the screen is destroyed or a new period starts.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current waiting period ends.
+     */
+    long otpDeadline;
 
 
 
@@ -79,20 +92,28 @@
         binding.animationView.setAnimation(R.raw.otp_mob);
         binding.animationView.playAnimation();
 
-        // The countdown starts once when the screen is created; the resend row stays hidden until
-        // it finishes.
-        startTimer();
+        // A fresh screen starts a full waiting period. A recreated one, for example after a
+        // rotation, continues towards the deadline it saved, so turning the device neither
+        // resets the wait nor brings the resend row back early.
+        long waitMillis = OTP_TIMEOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            waitMillis = savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startTimer(waitMillis);
 
         // The stored phone is shown with a plus prepended, so it is expected to be saved without
         // one.
         binding.otpNumber.setText("+"+sessionManager.getValueOfKey("user_phone"));
 
         // Only the two known modes trigger an automatic first request; any other value waits for
-        // the user to press resend.
-        if (mode.equals("password")){
-            requestForgotPass();
-        } else if (mode.equals("verify")) {
-            resendOTP();
+        // the user to press resend. A recreated screen sent its code when it was first created,
+        // so it does not ask the server again.
+        if (savedInstanceState == null) {
+            if (mode.equals("password")){
+                requestForgotPass();
+            } else if (mode.equals("verify")) {
+                resendOTP();
+            }
         }
 
         binding.firstPinView.addTextChangedListener(new TextWatcher() {
@@ -144,9 +165,29 @@
 
     }
 
-    private void startTimer() {
-        // Runs for two minutes in total, ticking once a second.
-        countDownTimer = new CountDownTimer(120000, 1000) { // adjust the milli seconds here
+    /**
+     * Starts a waiting period of the given length, replacing any countdown already running. The
+     * length is capped at OTP_TIMEOUT_MILLIS, and zero or less shows the resend layout at once.
+     */
+    private void startTimer(long durationMillis) {
+        // A reply that arrives after the screen is gone must not leave a timer behind.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long waitMillis = Math.max(0, Math.min(durationMillis, OTP_TIMEOUT_MILLIS));
+        otpDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis == 0) {
+            showResendRow();
+            return;
+        }
+        // While a period runs only the countdown label is shown, ticking once a second.
+        binding.resendLyt.setVisibility(View.GONE);
+        binding.countDown.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The seconds part is total seconds minus whole minutes converted back, so 95000
@@ -162,11 +203,17 @@
 
             public void onFinish() {
                 // When time runs out the countdown label is swapped for the resend layout.
-                binding.countDown.setVisibility(View.GONE);
-                binding.resendLyt.setVisibility(View.VISIBLE);
-
+                showResendRow();
             }
         }.start();
+    }
+
+    /**
+     * Hides the countdown label and shows the resend layout so the user may ask for a new code.
+     */
+    private void showResendRow() {
+        binding.countDown.setVisibility(View.GONE);
+        binding.resendLyt.setVisibility(View.VISIBLE);
     }
 
 
@@ -188,6 +235,9 @@
                         binding.firstPinView.setText("");
                     }
                     showToast(getString(R.string.otp_resent));
+                    // A new code has gone out, so a fresh waiting period starts before another
+                    // may be requested.
+                    startTimer(OTP_TIMEOUT_MILLIS);
                 } else {
                     showLoading(dialog, false, context);
                 }
@@ -242,6 +292,9 @@
                     if (binding.firstPinView.getText().length()>0){
                         binding.firstPinView.setText("");
                     }
+                    // A new code has gone out, so a fresh waiting period starts before another
+                    // may be requested; failures leave the resend layout up for a retry.
+                    startTimer(OTP_TIMEOUT_MILLIS);
                 } else if (response.code() == 401) {
                     showToast(getString(R.string.otp_resend_faild));
                 }
@@ -284,8 +337,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end of the period is kept so time spent recreating still counts.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        // No timer exists when the screen opened on an already finished period.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
